The WeChat withdrawal screen never shows the user how much balance they have. The moment a valid amount is tapped through, the request is posted with no chance to look again. A mistyped amount, such as 20 instead of 2, goes straight out as a real withdrawal.

The screen should show the available balance above the withdrawal notes. After the existing checks pass, it should ask for confirmation, showing the amount and the balance that will remain. Only the amount the user confirms should be sent.

A balance extra that is not a number should count as zero.

Today the screen reads the balance from the "money" intent extra, which comes from the money bag screen. Apart from the empty check, nothing looks at that value until the click handler passes it to BigDecimalUtils.com. The notice text gives the rules (minimum 1, maximum 200, review, and arrival within three working days) but never the user's own figure. The user has to remember it from the previous screen.

The click handler goes through four checks in order: empty input, then BigDecimalUtils.com on balance and amount, then Float comparisons against "1" and "200". If all four pass it calls submitWithdraw directly, and that posts at once. For a money-moving action this is the weak spot. The text watcher enables the button for any positive number, so one stray digit turns an intended 12 into 120. With a balance of 150 that passes every check and is sent. There is no undo on this screen; on code 200 it shows "提现成功" and finishes.

So the feature has two visible parts. The first is the balance line at the top of the notice. The second is a confirmation dialog between validation and posting, showing the amount and what remains afterwards. Both rely on one thing: the balance string must be a number I can do arithmetic on. Today it might not be. StringUtils.isEmpty only catches missing or empty extras. A value like "abc" would reach BigDecimalUtils.com, which probably parses it and throws. So onCreate also has to normalise the balance. I trim it and parse it once with BigDecimal. If it parses, I keep the trimmed string; if not, I fall back to "0", the same default already used for a missing extra. The field comment gets updated to say so.

I use java.math.BigDecimal for the new arithmetic, not the Float values the handler uses now. The remaining balance is a subtraction of money amounts. In float, "150.5" minus "120.1" does not come out as exactly 30.4, and the dialog would either show noise or need rounding tricks. BigDecimal subtracts exactly. A small formatAmount helper fixes the display to two places with setScale(2, BigDecimal.ROUND_HALF_UP) and prints it with toPlainString. Both inputs already have at most two decimals, because the watcher trims a third digit and the balance comes from the server. So the rounding only pads, for example "0" becomes "0.00" and "120" becomes "120.00".

I also move the range checks to BigDecimal, against two constants: MIN_AMOUNT as BigDecimal.ONE and MAX_AMOUNT as 200. The answers stay the same. For "0.99", "1", "200" and "200.01" the comparisons against 1 and 200 agree with the old Float comparisons. Toasts, durations and order are unchanged: "未填写提现金额", "您的余额不足！" (still LENGTH_LONG), "提现金额不能少于1元", "提现金额不能大于200元". The balance check still goes through BigDecimalUtils.com(money, amount) exactly as before. I don't want to reimplement its rule and risk drifting from whatever it does at the edges.

Parsing happens once, right after the empty check, through a parseAmount helper that returns null on NumberFormatException. That adds one message, "请输入正确的提现金额", shown before the balance check. The watcher already treats unparseable text such as "." as zero and disables the button, so this message should rarely appear. It is there so the handler never hands unparseable text to BigDecimalUtils.com or to the dialog arithmetic. It cannot change the outcome of any plain decimal input that passed before: a plain decimal string that parsed as a Float also parses as a BigDecimal. "1." and "12.5" are both accepted.

I also considered a different route: disable the button in the watcher whenever the amount is out of range or above the balance, so the user could never reach an invalid click. That would mean the balance and range toasts never appear, which quietly removes the messages users get today. It still would not prevent a valid but wrong amount. The dialog addresses the real risk and leaves the existing feedback alone.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder on the activity context. It has the title "确认提现", a message listing the amount and the balance after withdrawal, a "取消" negative button that does nothing, and a "确认提现" positive button. The positive button's DialogInterface.OnClickListener calls submitWithdraw with the amount string captured when the dialog opened. Importing DialogInterface and AlertDialog, plus java.math.BigDecimal, covers everything new. All other calls are already in the file.

submitWithdraw now takes that amount as a parameter instead of reading the EditText again. This matters because the EditText is still editable behind the dialog in principle. More importantly, the value posted must be the value the user saw and agreed to. As a result the "price" parameter carries the trimmed text, not the raw text. The endpoint, field names and every other parameter stay the same. The old comment saying the amount is sent as typed without trimming becomes false, so I replace it. Since the number input almost certainly holds no spaces, the server should see the same value in practice.

Double submission needs thought now that there are two steps. The submitting flag still guards submitWithdraw exactly as before. showConfirmDialog also returns early while submitting is true, so a dialog cannot be opened for a second post while one is pending. It also returns early while a previous confirmDialog is still showing, so two quick taps on the submit button don't stack two dialogs. Tapping a dialog button dismisses it, so after "确认提现" the next click can open a fresh dialog once the request has finished.

I keep the dialog in a field so it can be dismissed when the activity is destroyed. That happens if the user rotates or leaves while it is open, or on the success path, where finish() runs while the confirm callback's dialog is already dismissed. A new onDestroy dismisses it if it is showing and then calls super. Any onDestroy in BaseActivity still runs.

The remaining balance is computed as the normalised money minus the parsed amount. I clamp a negative result to zero. BigDecimalUtils.com has already passed at that point, so a negative remainder should not happen. But its exact comparison rule is not something I redefine here, and a dialog should never show a negative balance.

Two examples with the same balance extra "150.5". Input "120": today the click posts price "120" immediately. With the change, the notice starts with "当前可提现余额：150.50元", and the click opens a dialog reading "提现金额：120.00元" and "提现后余额：30.50元". Nothing is posted until "确认提现" is tapped, and then the price is "120". Input "250": both today and after, the same toast appears and no dialog appears. Both versions reach the range check only if BigDecimalUtils.com accepts 250 against 150.5; otherwise both show the balance toast. A balance extra of "abc" shows "当前可提现余额：0.00元" and is treated as zero, where before it probably threw at the first click.

A test should pin down several things. The message order is empty, unreadable, balance, below 1, above 200. Nothing is posted before the positive button is tapped. The posted price equals the confirmed string. The dialog figures have two decimals and a correct subtraction. A non-numeric balance extra shows as 0.00. A second click while a dialog is open or a request is pending does nothing. Finally, the file header comment and the click handler comment are rewritten to describe the confirmation step, since the header currently says the handler goes straight to submitWithdraw.

@@ -1,14 +1,18 @@
 /*
  * Withdraws part of the balance to WeChat. The balance comes from the "money" intent extra. A text
  * watcher keeps the amount to at most two decimals and enables submit only for a positive number.
- * The click handler checks for empty input, then the balance, then the 1 to 200 range before
- * submitWithdraw posts. The submitting flag holds back another post while one is pending, and the
+ * The click handler checks for empty input, a readable number, then the balance, then the 1 to
+ * 200 range, and then asks for confirmation in a dialog showing the amount and the balance left;
+ * only the confirm button lets submitWithdraw post the confirmed amount. The notice starts with
+ * the balance. The submitting flag holds back another post while one is pending, and the
  * response code decides whether the screen closes, AuthorizeActivity opens or the server message
  * is shown.
  */
 package com.cyrevik.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +39,8 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+
 /**
  * 微信提现
  */
@@ -60,7 +66,7 @@
 	private Context context;
 
 	/**
-	 * The balance as a string, set to "0" when the extra is missing or empty.
+	 * The balance as a string, set to "0" when the extra is missing, empty or not a number.
 	 */
 	private String money;
 
@@ -68,6 +74,21 @@
 	 * True while a withdrawal request is pending; cleared in onFinish.
 	 */
 	private boolean submitting = false;
+
+	/**
+	 * 提现确认框，页面销毁时关闭
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * 单次提现最低金额
+	 */
+	private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE;
+
+	/**
+	 * 单次提现最高金额
+	 */
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("200");
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +99,20 @@
         money = getIntent().getStringExtra("money");
         if (StringUtils.isEmpty(money)) {
             money = "0";
+        } else {
+            try {
+                new BigDecimal(money.trim());
+                money = money.trim();
+            } catch (NumberFormatException e) {
+                // 余额格式异常时按0处理
+                money = "0";
+            }
         }
 
         amountInput = (EditText) findViewById(R.id.et_money);
         noticeText= (TextView) findViewById(R.id.tv_sm);
-        noticeText.setText("余额提现说明:\n"
+        noticeText.setText("当前可提现余额：" + formatAmount(new BigDecimal(money)) + "元\n"
+                +"余额提现说明:\n"
                 +"1、提现金额最低1元，每次最多提现200元\n"
                 +"2、您提现所使用的微信需绑定过真实姓名下办理的银行卡\n"
                 +"3、平台会对提现进行审核，提现金额3个工作日内到达账户");
@@ -152,19 +182,26 @@
 			@Override
 			public void onClick(View v) {
 
-                // Only the first failing check shows a message: empty input, then
-                // BigDecimalUtils.com on balance and amount, then an amount below 1, then above
-                // 200.
-                if (StringUtils.isEmpty(amountInput.getText().toString().trim())) {
+                // Only the first failing check shows a message: empty input, then an amount that
+                // is not a number, then BigDecimalUtils.com on balance and amount, then an amount
+                // below 1, then above 200. When all pass, a confirmation dialog opens and nothing
+                // is posted until the user confirms.
+                String amount = amountInput.getText().toString().trim();
+                if (StringUtils.isEmpty(amount)) {
                     Toast.makeText(context, "未填写提现金额", Toast.LENGTH_SHORT).show();
-                } else if (!BigDecimalUtils.com(money, amountInput.getText().toString().trim())) {
+                    return;
+                }
+                BigDecimal value = parseAmount(amount);
+                if (value == null) {
+                    Toast.makeText(context, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                } else if (!BigDecimalUtils.com(money, amount)) {
                     Toast.makeText(context, "您的余额不足！", Toast.LENGTH_LONG).show();
-                } else if (Float.valueOf(amountInput.getText().toString().trim()) < Float.valueOf("1")) {
+                } else if (value.compareTo(MIN_AMOUNT) < 0) {
                     Toast.makeText(context, "提现金额不能少于1元", Toast.LENGTH_SHORT).show();
-                } else if (Float.valueOf(amountInput.getText().toString().trim()) > Float.valueOf("200")) {
+                } else if (value.compareTo(MAX_AMOUNT) > 0) {
                     Toast.makeText(context, "提现金额不能大于200元", Toast.LENGTH_SHORT).show();
                 } else {
-                    submitWithdraw();
+                    showConfirmDialog(amount, value);
                 }
 
             }
@@ -173,7 +210,7 @@
 
 	}
 
-    private void submitWithdraw() {
+    private void submitWithdraw(String amount) {
         /**
          * 提交申请
          */
@@ -190,8 +227,8 @@
         RequestParams params = new RequestParams();
         params.put("key", UserInfoCache.getInstance(context).getUserInfo("key"));
         params.put("unionid", UserInfoCache.getInstance(context).getUserInfo("unionid"));
-        // The amount is sent as typed, without trimming.
-        params.put("price", amountInput.getText().toString());
+        // The amount is the trimmed text the user confirmed in the dialog.
+        params.put("price", amount);
         params.put("client_type", "android");
         params.toString();
         HttpHelper.post(url, params, new AsyncHttpResponseHandler() {
@@ -237,6 +274,56 @@
     }
 
 
+    /**
+     * 显示提现确认框，确认后才提交申请
+     */
+    private void showConfirmDialog(final String amount, BigDecimal value) {
+        if (submitting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        BigDecimal remaining = new BigDecimal(money).subtract(value);
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        String message = "提现金额：" + formatAmount(value) + "元\n"
+                + "提现后余额：" + formatAmount(remaining) + "元\n"
+                + "确认提现吗？";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(amount);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 解析金额，不是有效数字时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额保留两位小数显示
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -244,6 +331,14 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
